Some of the event recording tests can pass without proving anything, and others depend on timing. If no shake is detected within five seconds, the events test compares an empty list with an empty recording and succeeds. The custom file name test never checks that the reported name is the one requested. The check that fulfillments are left out would also accept an empty recording. Shakes or commands still in flight when the activity is aborted can make a comparison fail at random. The tests should fail when recording is broken and give the same verdict on every run.

I start from what these tests are for: they run an activity, end it, and read the file back to see whether the recorder kept what it should. That only works if the expected side is real and complete and the file is finished. Several places here miss one of those two conditions, so a green result says less than it seems to.

The clearest case is the polling loop in the events test. It runs while `shakes` is empty and the deadline of 5000 milliseconds lies ahead, so it has two ways out, and nothing afterwards tells them apart. If the deadline is the reason, the test carries on to `assertEquals(shakes, recording.filterEvent<DeviceShakeEvent>().toList())` with an empty `shakes`.

Take a run in which the detector never fires. `shakes` is an empty list, the file holds no `DeviceShakeEvent`, and the filter yields an empty list too. Under the present lines the two are equal and the assertion succeeds, although no event has been recorded. With a check that `shakes` is not empty straight after the loop, the same run stops there, with a message that no shake arrived within five seconds. The failure then points at the detector or the delivery, not at the file.

The same test has the opposite weakness as well. The loop leaves as soon as the first shake reaches the listener, and then only the bus is waited for. The loop idles the main looper on each pass, which suggests that listener calls are queued there, so a shake that the bus hands over during that last wait probably stays on the looper and never reaches `shakes`.

Suppose the thirty samples lead to two shakes, A and B, and the loop ends after A. Waiting for the bus lets both reach the file, but B's listener call is still queued. The present comparison is then [A] against [A, B], and it fails even though the recorder did its job. If the looper is idled again after the bus has gone quiet, the list becomes [A, B] and matches. Whether this input really gives more than one shake depends on the detector, and I don't want the test to rest on that.

The commands test has the mirror image of this gap. It sends `SetLevel(3)` and `Restart()`, idles the looper, and aborts without waiting for the bus. The events test says itself that records still on their way when the activity ends are lost. If a command is still on the bus at that moment, the file lacks it and the list comparison fails for a reason that has nothing to do with encoding.

So both tests need the same thing, and each does one half of it. I prefer one small helper, `settle`, to patching each place separately. It idles the looper, waits for the bus, and does both a second time. The first round covers work that goes from the looper to the bus, and the second delivers what the bus put on the looper in the meantime. Ending on the bus gives any records from that last delivery a chance to reach the file.

Longer sleeps would be the cheap alternative, but they only make the race rarer and every run slower. Raising the five-second limit does not help either, because the problem is what happens once the loop has ended. I let the helper take the bus wait as a lambda, so it makes the same call on `runtime.bus` that the tests make already and needs to know nothing about the runtime's type.

The custom name test has a quieter hole. It resolves `recordingFileNames.single()` in the folder and checks that the file's length is above zero. That ties the reported name to a written file, but not to the name that was asked for. An extension that ignored the option, wrote `event_recording.json` and reported `event_recording.json` would pass today. Comparing the reported name with the requested `shakes.json` makes that case fail, and the length check stays where it is.

A length above zero also says little about content, since a single stray byte would satisfy it. I therefore read the custom file back and check that it describes the activity: exactly one parameters record with the spec's qualified name, and metadata that is not null. The events test makes those two checks already, so sharing them, together with the reading code, keeps the tests in step and loses nothing that is asserted now.

The last weak spot is the run with `recordRequirementFulfillments` set to false. Its only assertion is that no `ActivityRequirementRecord` is present, and the comment admits that commands are not checked there. A file with no records at all gives `none()` the value true, so a flag that switched off the whole recording would look correct. I keep that recording in a variable and also require the same two commands, the parameters record and the metadata. The flag must remove the fulfillments and nothing else.

I apply the parameters and metadata check to the run with the flag on as well, so both halves are held to the same standard. This assumes that the CBOR recording identifies its parameters by the qualified name of `SourcesAndCommandsSpec`, as the JSON one does for `ShakesSpec`. That is probably so, since each spec is handed to its own options and builder, but it is the one expectation to confirm when the tests are first run.

The order of events around the abort matters. `settle` has to run before `runtime.abort()`, because afterwards there may be nothing left to deliver or write. The check for an empty list comes before `settle`, directly after the loop, so a timeout is reported at once. If it throws, the runtime has not been aborted by the test body, and the existing `tearDown` takes care of that with `abortAll()`.

A few comments have to follow. The one above the loop should say that the loop also ends when the time is up, the remark that commands are not checked goes, and the file header should mention the settling step and the wider checks. No recorder code is touched and no existing assertion is weakened. What the tests pin down afterwards is that a shake was really seen and recorded, that the requested name is the one reported, and that leaving out fulfillments leaves everything else in place.

@@ -5,8 +5,10 @@
  * SourcesAndCommandsSpec reuses it and adds camera and AR requirements and two serializable
  * commands. The tests check that the file holds the events, the parameters record and the
  * metadata, that a custom file name is the name reported, and that requirement fulfillments are
- * written only when asked. tearDown aborts all runtimes and unloads components, so no test
- * inherits a running activity.
+ * written only when asked, while everything else is written either way. Before a runtime is
+ * aborted, settle lets its bus and the main looper run dry, so the expected values and the file
+ * are both complete when they are compared. tearDown aborts all runtimes and unloads components,
+ * so no test inherits a running activity.
  */
 package com.rennorel.engine.recording
 
@@ -137,6 +139,38 @@
         ComponentService.unloadAll()
     }
 
+    /**
+     * Waits until the work a runtime has set in motion is done: what is on its bus, and what is
+     * queued on the main looper. Each can hand work to the other, so both are drained twice. Call
+     * it before aborting the runtime, with a lambda that waits for the runtime's bus.
+     */
+    private fun settle(waitForBus: () -> Unit) {
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idle()
+            waitForBus()
+        }
+    }
+
+    /**
+     * Reads a JSON recording of ShakesSpec back from the recording folder. The codec needs the
+     * spec's serializers module to decode DeviceShakeEvent. The lambda lets Recording read the
+     * file's lines lazily.
+     */
+    private fun readShakes(fileName: String): Recording {
+        val file = File(folder.root, fileName)
+        return Recording({ file.readLines().asSequence() },
+            Codec.buildFor(EventRecordingFormat.JSON, ShakesSpec.serializersModule()))
+    }
+
+    /**
+     * Checks what a recording must hold whatever its options: exactly one parameters record,
+     * identified by the spec's qualified class name, and the metadata.
+     */
+    private fun assertDescribesActivity(identifier: String?, recording: Recording) {
+        assertEquals(identifier, recording.filterRecord<ActivityParametersRecord>().single().identifier)
+        assertNotNull(recording.activityMetadata)
+    }
+
     @Test
     fun recordsAnActivitysParametersMetadataAndEventsToAFile() {
         val shakes = mutableListOf<DeviceShakeEvent>()
@@ -148,47 +182,51 @@
         val runtime = builder.start().onEvent(DeviceShakeEvent) { shakes += it }
         (0 until 30).forEach { runtime.inject(AccelerometerData(it / 100.0, Acceleration(0.0, 0.0, 20.0))) }
         // Polls for up to five seconds of wall time, idling the main looper on each pass, until at
-        // least one shake arrives.
+        // least one shake arrives or the time is up.
         val end = System.currentTimeMillis() + 5000
         while (shakes.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Records still on their way to the file when the activity ends are lost.
-        runtime.bus.waitUntilIdle()
+        // Without a shake, the comparison below would find an empty list equal to an empty
+        // recording and pass.
+        assertTrue("no shake arrived within five seconds", shakes.isNotEmpty())
+        // Records still on their way to the file when the activity ends are lost, and shakes still
+        // queued for the listener would be missing from the expected ones.
+        settle { runtime.bus.waitUntilIdle() }
         // Aborting ends the activity; what reached the file before this point is what gets read
         // back.
         runtime.abort()
 
         // No fileName is given in the options, and the file is read as event_recording.json in the
         // recording folder.
-        val file = File(folder.root, "event_recording.json")
-        // The codec needs ShakesSpec's serializers module to decode DeviceShakeEvent. The lambda
-        // lets Recording read the file's lines lazily.
-        val recording = Recording({ file.readLines().asSequence() }, Codec.buildFor(EventRecordingFormat.JSON, ShakesSpec.serializersModule()))
+        val recording = readShakes("event_recording.json")
         // Every shake the listener saw, in the same order, and no others.
         assertEquals(shakes, recording.filterEvent<DeviceShakeEvent>().toList())
-        // Exactly one parameters record, identified by the spec's qualified class name.
-        assertEquals(ShakesSpec::class.qualifiedName, recording.filterRecord<ActivityParametersRecord>().single().identifier)
-        assertNotNull(recording.activityMetadata)
+        assertDescribesActivity(ShakesSpec::class.qualifiedName, recording)
     }
 
     @Test
     fun theFileNameItReportsIsTheOneItWritesUnderACustomName() {
+        val fileName = "shakes.json"
         val options = EventRecordingOptions("run", EventRecordingFormat.JSON, ShakesSpec, recordingPath = folder.root.path,
-            fileName = "shakes.json")
+            fileName = fileName)
         val extension = EventRecordingExtension(options)
         val builder = ActivityRuntime.builderFor(ShakesSpec)
         builder.registerExtension(extension)
         val runtime = builder.start()
-        // Lets queued records reach the file before abort; the assertion below needs a non-empty
-        // file.
-        runtime.bus.waitUntilIdle()
+        // Lets queued records reach the file before abort; the assertions below read the file.
+        settle { runtime.bus.waitUntilIdle() }
         runtime.abort()
 
-        // recordingFileNames must hold exactly one name, and that name must resolve to a non-empty
-        // file in the folder. This ties the reported name to the written file.
-        assertTrue(File(folder.root, extension.recordingFileNames.single()).length() > 0)
+        // recordingFileNames must hold exactly one name, the one asked for. An extension that
+        // ignored the option and reported its default name would fail here.
+        val reportedName = extension.recordingFileNames.single()
+        assertEquals(fileName, reportedName)
+        // That name must resolve to a non-empty file in the folder, and the file must be the
+        // recording. This ties the reported name to the written file.
+        assertTrue(File(folder.root, reportedName).length() > 0)
+        assertDescribesActivity(ShakesSpec::class.qualifiedName, readShakes(reportedName))
     }
 
     @Test
@@ -214,9 +252,9 @@
             val runtime = builder.start()
             runtime.sendCommand(SetLevel(3))
             runtime.sendCommand(Restart())
-            // Runs the main looper's pending tasks before abort; the two commands sent above are
-            // then expected in the file.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Runs the main looper's pending tasks and waits for the bus before abort; the two
+            // commands sent above are then expected in the file.
+            settle { runtime.bus.waitUntilIdle() }
             runtime.abort()
             val file = File(folder, "event_recording.cbor")
             // Decoded with the same format and the spec's serializers module built for a
@@ -228,9 +266,15 @@
         val recording = record(recordRequirementFulfillments = true)
         assertEquals(listOf("_camera_session" to SerializableVideoSource, "_ar_session" to SerializableAugmentedRealitySource),
             recording.filterRecord<ActivityRequirementRecord>().map { it.id to it.fulfillment }.toList())
-        assertEquals(listOf(SetLevel(3), Restart()), recording.filterRecord<ActivityCommandRecord>().map { it.command }.toList())
-        // With the flag off, the file must hold no requirement records; commands are not checked
-        // in this run.
-        assertTrue(record(recordRequirementFulfillments = false).filterRecord<ActivityRequirementRecord>().none())
+        val commands = listOf(SetLevel(3), Restart())
+        assertEquals(commands, recording.filterRecord<ActivityCommandRecord>().map { it.command }.toList())
+        assertDescribesActivity(SourcesAndCommandsSpec::class.qualifiedName, recording)
+
+        // With the flag off, the file must hold no requirement records. An empty file would satisfy
+        // that as well, so the rest of the recording must still be there.
+        val withoutFulfillments = record(recordRequirementFulfillments = false)
+        assertTrue(withoutFulfillments.filterRecord<ActivityRequirementRecord>().none())
+        assertEquals(commands, withoutFulfillments.filterRecord<ActivityCommandRecord>().map { it.command }.toList())
+        assertDescribesActivity(SourcesAndCommandsSpec::class.qualifiedName, withoutFulfillments)
     }
 }
